The VIP dialog always shows its cancel link. Screens that only need to inform the user and offer one action cannot use it, because passing 0 as the cancel text fails at runtime. Passing 0 for the cancel text should hide the link instead, and real ids should behave as they do now.

Today setContent treats its four ids unevenly. A title of 0 hides txtTitle and clears it. A description of 0 blanks txtSubtitle. cancelText and actionButton always go straight into setText, and the doc comment warns that they must be real ids. For cancelText, 0 is not a valid resource, so TextView.setText(0) would probably throw a resource-not-found error. That leaves no way to build a single-action version of this dialog, even though the layout already has the confirm button as the main action.

The title branch already shows the pattern. I'll copy it for the cancel link: when cancelText is 0, set txtCancel to GONE and clear its text; otherwise set it VISIBLE and apply the id. Both states are set explicitly because owners reuse the dialog. JoActivity keeps one instance in vipJoController and only creates it when it is null. A hidden link must come back when a later call passes a real id. I'm leaving actionButton alone. Hiding the confirm button as well would allow a dialog with no controls, and nobody needs that. The doc comment has to change, since it currently says cancelText must be a real id.

Existing callers all pass real cancel ids such as R.string.vip_cancel or R.string.cancel_text, so they take the VISIBLE branch and see the link exactly as before. For example, setContent(0, description, R.string.vip_jo_confirm, R.string.vip_cancel, true) still shows "cancel" text and the confirm label. A call like setContent(title, description, R.string.certain, 0, false) currently fails inside setText. With the change it shows the title, subtitle and confirm button with no cancel link. When the link is hidden, RetryClickListener can no longer fire onCancel through it. Dismissal then depends on whatever BaseDialog does for back presses or outside taps, which I'd still want to check.

A test should show a dialog with cancelText 0 and assert txtCancel is GONE. It should then call setContent again on the same instance with a real id and assert txtCancel is VISIBLE with that text. That pins the reuse case.

@@ -42,8 +42,10 @@
 
     /**
      * Each int argument is a string resource id. A title of 0 hides the title view, while a
-     * description of 0 only blanks the subtitle and leaves it visible. actionButton and cancelText
-     * are always passed to setText, so they must be real ids.
+     * description of 0 only blanks the subtitle and leaves it visible. A cancelText of 0 hides the
+     * cancel link, leaving the confirm button as the only action on the dialog; any other
+     * cancelText shows the link again. actionButton is always passed to setText, so it must be a
+     * real id.
      */
     public final void setContent(int title, int description, int actionButton, int cancelText, boolean isJo) {
         if (title == 0) {
@@ -58,7 +60,13 @@
         } else {
             this.txtSubtitle.setText(description);
         }
-        this.txtCancel.setText(cancelText);
+        if (cancelText == 0) {
+            this.txtCancel.setVisibility(View.GONE);
+            this.txtCancel.setText("");
+        } else {
+            this.txtCancel.setVisibility(View.VISIBLE);
+            this.txtCancel.setText(cancelText);
+        }
         this.btnConfirm.setText(actionButton);
         // isJo only switches the image between visible and gone.
         if (isJo) {
